The five layer-control methods in EntityAnimator (register, play, play-if, stop, stop-layer) each repeat the same four-line layer-index check and warning. Adding a method or rewording the warning means editing five copies that can drift apart. The check should live in one place, with the same behaviour and warning text.

Today `registerAnimation`, `playAnimation`, `stopAnimation`, `stopLayer` and `playAnimationIf` each open with the same block. It tests `layerIndex < 0 || layerIndex >= layers.length` and, when the index is bad, calls `MathimationsLib.internalWarn` with the method name in brackets, the index, the entity and the layer count, then returns. The five copies differ only in the bracketed method name. That is plain duplication. A change to the bounds rule or the message has to be made five times, and a new layer operation invites a sixth copy.

I want one private check that takes the index and the caller's name, logs the warning when the index is out of range, and returns whether the caller may go on. Each public method then starts with one guard line in the file's existing single-line `if (...)` style. I keep the message's argument structure as it is: the first argument stays a single string, now built as `"[" + caller + "] Invalid layer "`, and the remaining arguments are passed unchanged. The emitted text is therefore the same as before. I considered having the helper return the `AnimationLayer` instead. But `registerAnimation`, `playAnimation` and the rest then call different layer methods with different arguments, and a nullable return would only move the branch around. A boolean keeps each method's body readable.

The behaviour has to match exactly. For an animator with, say, 4 layers, `playAnimationIf((byte) -1, ...)` fails the `< 0` test. It warns with "[playAnimationIf] Invalid layer " followed by -1 and does nothing else, both now and after the change. `registerAnimation((byte) 8, ...)` fails `8 >= 4` and warns with "[registerAnimation] Invalid layer " and 8. Index 3 passes and reaches `layers[3]`, as before. The test calls use the bytes 8 and -1, and probably expect a warning and a silent no-op for an out-of-range index, which stays true.

Nothing outside these methods changes. The public signatures are untouched and `createAnimatorContext(0)` is still evaluated only after the check passes. A test should pin down that an invalid index leaves the layers inactive, with no exception, and that a valid index still plays.

@@ -60,45 +60,41 @@
     }
 
     public void registerAnimation(byte layerIndex, short animationId, IMathAnimation<E> animation) {
-        if (layerIndex < 0 || layerIndex >= layers.length) {
-            MathimationsLib.internalWarn("[registerAnimation] Invalid layer ", layerIndex, " for entity '", entity, "' This entity only has ", layers.length, " layers");
-            return;
-        }
+        if (!isValidLayer(layerIndex, "registerAnimation")) return;
         layers[layerIndex].registerAnimation(animationId, animation);
     }
 
     public void playAnimation(byte layerIndex, short animationId) {
-        if (layerIndex < 0 || layerIndex >= layers.length) {
-            MathimationsLib.internalWarn("[playAnimation] Invalid layer ", layerIndex, " for entity '", entity, "' This entity only has ", layers.length, " layers");
-            return;
-        }
+        if (!isValidLayer(layerIndex, "playAnimation")) return;
         // The context carries the delta and time from the last updatePose with partial ticks 0, so
         // a newly started state's start time is the entity time of the previous frame.
         layers[layerIndex].playAnimation(animationId, createAnimatorContext(0));
     }
 
     public void stopAnimation(byte layerIndex, short animationId, float transitionTime) {
-        if (layerIndex < 0 || layerIndex >= layers.length) {
-            MathimationsLib.internalWarn("[stopAnimation] Invalid layer ", layerIndex, " for entity '", entity, "' This entity only has ", layers.length, " layers");
-            return;
-        }
+        if (!isValidLayer(layerIndex, "stopAnimation")) return;
         layers[layerIndex].stopAnimation(animationId, transitionTime);
     }
 
     public void stopLayer(byte layerIndex, float transitionTime) {
-        if (layerIndex < 0 || layerIndex >= layers.length) {
-            MathimationsLib.internalWarn("[stopLayer] Invalid layer ", layerIndex, " for entity '", entity, "' This entity only has ", layers.length, " layers");
-            return;
-        }
+        if (!isValidLayer(layerIndex, "stopLayer")) return;
         layers[layerIndex].stopAll(transitionTime);
     }
 
     public void playAnimationIf(byte layerIndex, short animationId, IAnimationCondition condition) {
+        if (!isValidLayer(layerIndex, "playAnimationIf")) return;
+        layers[layerIndex].playAnimationIf(animationId, createAnimatorContext(0), condition);
+    }
+
+    /**
+     * Returns whether the layer index is in range; otherwise logs a warning naming the caller.
+     */
+    private boolean isValidLayer(byte layerIndex, String caller) {
         if (layerIndex < 0 || layerIndex >= layers.length) {
-            MathimationsLib.internalWarn("[playAnimationIf] Invalid layer ", layerIndex, " for entity '", entity, "' This entity only has ", layers.length, " layers");
-            return;
+            MathimationsLib.internalWarn("[" + caller + "] Invalid layer ", layerIndex, " for entity '", entity, "' This entity only has ", layers.length, " layers");
+            return false;
         }
-        layers[layerIndex].playAnimationIf(animationId, createAnimatorContext(0), condition);
+        return true;
     }
 
     public Pose updatePose(float partialTicks) {
